The monthly headcount refresh asks the database about each store twice, once for front-line staff and once for everyone else, and changes the query text between the two by character position. The two figures can come from different moments, so their sum, which goes into the store's budget row, can be a number that was never true. It also doubles the counting work for every store. Each store's two figures should come from a single read, with the total derived from that same read. The counting rules, the recorded schedule and the budget figures must otherwise stay as they are.

For every store, the loop runs the same count statement two times. The statement carries a question mark after subcategory.FNAME_L2 that is not a bind parameter but a slot for an operator. Before the first run the slot is overwritten with "<>", before the second with "=". The first result becomes managerNum, the second personNum, and both are kept as strings taken from the num column.

The first weakness is that the two numbers belong together but are read apart. They split one population by job subcategory, and their sum is written as the store's practical headcount. Between the two statements another user can move somebody's position from one subcategory to the other. Unless the surrounding transaction gives a fixed snapshot, which I would not assume, that person is then counted twice or not at all.

Take a store with 17 matching people, 2 outside the front-line subcategory and 15 in it. With nothing changing, the present lines give managerNum "2" and personNum "15", and 17 goes to the budget row. If one of the 2 is moved to a front-line job just after the first statement, the second returns "16" and the budget row gets 18, although the store never has 18 people. With one statement the answer is either 2 and 15 or 1 and 16, and the total is 17 both ways.

The second weakness is how the operator gets swapped. The code finds the column name, adds 20 for its length, and replaces everything up to the quoted subcategory name. It works only while the column name appears in the statement once and the literal 20 matches its length. A second mention of that column earlier in the text would send the replacement to the wrong place without any compile-time sign. The fake question mark is also easy to mistake for a real parameter, which is why it needs a comment to explain it.

The cause of both is the same: the split between the groups sits in the where clause, so one execution can only answer for one group. Moving the split into the select list removes the need for a second run and for the mutable text. Each group becomes a count over a case expression that yields 1 for its own rows and null otherwise. The shared conditions on the long number, employee type and unit flags stay in the where clause, and the one remaining question mark is the real one.

I use count rather than sum over 1 and 0 for the sake of a store with nobody matching. A sum over no rows is null, which would need separate handling, while a count over no rows is 0. The present statements are counts as well and return "0" in that case, so an empty store keeps recording 0, 0 and a total of 0.

Rows without a subcategory need care, because the subcategory is reached through a left join. Today such a row is dropped by both runs, since comparing null with "<>" or "=" is not true. In a case expression the same comparison falls through to null, and count skips it. So if the store above also has one person whose job has no subcategory, that person is in neither figure before and in neither figure after, and the total is still 17. Counting managers as everything that is not front-line would have changed this quietly, so I spell out both comparisons.

A single grouped statement for all stores at once would cut the round trips further. I decide against it here. It needs a join of stores to units by long-number prefix, it has to bring back stores with no matching rows, and it would multiply counts if a store were listed more than once. One statement per store keeps the bound pattern, for example "A!B!%" for long number "A!B", exactly as it is, and already removes the inconsistency, which is the part that produces wrong data.

Wrapping the two existing queries in a stricter transaction is the other option. It would address the timing, but it leaves the doubled work and the text surgery in place, and it depends on isolation settings that this service probably does not control. Asking one question is simpler than making two questions agree.

Once both numbers arrive in one row, passing them around as two loose strings makes little sense. The save path turns each into a BigDecimal and then parses each again as an int for the total, and the update path binds the strings and parses them too. I want a small private value holding the two ints and able to give their sum. The adjacent String arguments managerNum and personNum can be swapped by mistake today, and one typed argument ends that risk for the save and update methods.

The budget write also appears in both methods, with the same sum and the same statement. Since it does not depend on whether the schedule row is new, it belongs after the branch, run once per store with the total from the same read. The order for each store stays the same: the schedule row first, then the budget row. After that the update method no longer needs the store id or the month, while the save method still needs both to build the schedule.

One detail changes in what is bound: the update of CFManagerAmnoutPra and CFPersonAmountPra receives integers instead of numeric strings. The save path already sets these values as BigDecimal, so the columns are presumably numeric and an integer spares the database an implicit conversion. For the save path, new BigDecimal(2) and new BigDecimal("2") are the same value with the same scale.

Failures should surface as they do now. The counting moves into its own method, and reading a row set can raise SQLException, so that method has to declare it and the class needs the import. The call stays inside the existing try block, whose catch wraps any exception in a BOSException, so whoever runs the service meets the same type. The comments that describe the double run, the operator slot and the string parsing would all become false and have to be reworded along with the code.

A test should pin down the figures rather than the statement text. I would set up a store with 2 non-front-line people, 15 front-line people and 1 without a subcategory, and expect 2, 15 and a budget total of 17, both when a schedule row for the month exists and when it does not. A second store with nobody matching should record zeros. It still has to be checked that the platform's SQL translation accepts the case expressions on the database in use; they are plain standard SQL, so I expect no trouble there.

@@ -2,9 +2,10 @@
  * Recounts the actual headcount of each store still in preparation and records it for the current
  * month. It reads stores whose open date is today or later and whose start-preparation month is
  * not after the current month. It then loads this month's existing schedule rows, keyed by store.
- * For each store it runs one count query twice: once with the subcategory test as "<>" and once as
- * "=". It then updates the store's existing schedule row or saves a new one, and both paths write
- * the sum of the two counts into the store's budget row for the same month.
+ * For each store it runs one count query that returns two figures: people outside the '一线员工'
+ * subcategory and people inside it. It then updates the store's existing schedule row or saves a
+ * new one, and afterwards writes the sum of the two counts into the store's budget row for the
+ * same month.
  */
 package com.dornemex.eas.custom.newpreparation.web.customer;
 
@@ -21,6 +22,7 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +32,7 @@
 
 public class InsertPersonAmountService implements IHRMsfService{
     /**
-     * Used by both the save and the update path; it sets the practical headcount of the budget row
+     * Run once per store after its schedule row is written; it sets the practical headcount of the budget row
      * that matches a store id and a "yyyy-MM" month.
      */
     private String updateSql ="update CT_NEW_StorefrontBudget set CFNumberOfPractical=? where CFStoreID=? and CFTime=?"; 
@@ -40,7 +42,11 @@
         // today's formatted date.
         String checkExistSql = "select fid,cfstoreid from CT_NEW_PersonConfigSchedule where CFTIME=?";
         StringBuilder sql = new StringBuilder();
-        sql.append("select count(*) num from T_ORG_BaseUnit unit");
+        // Both counts come from one read. count() skips nulls, so each case counts only the rows of
+        // its own group, and a store without matching rows still yields 0 for both.
+        sql.append("select count(case when subcategory.FNAME_L2 <> '一线员工' then 1 else null end) managerNum,");  //店长数量
+        sql.append(" count(case when subcategory.FNAME_L2 = '一线员工' then 1 else null end) personNum");
+        sql.append(" from T_ORG_BaseUnit unit");
         sql.append(" left join T_HR_PersonPosition pp on unit.fid=pp.FPersonDep");
         sql.append(" left join T_Bd_person person on person.fid=pp.FPersonID");
         sql.append(" left join T_HR_BDEmployeeType type on type.fid=person.FEmployeeTypeID");
@@ -51,10 +57,10 @@
         // covers the store and every unit below it.
         sql.append(" where unit.FLONGNUMBER||'!' like ? and ");   //判断门店逻辑，长编码在循环中填入
         sql.append(" type.FNumber in ('001','002','003','004','005','034','042','010','S04','046','015','006','007','008') ");
-        // The " ? " after the subcategory column is not a bind parameter. It is overwritten with a
-        // comparison operator before any query runs, so each execution binds only the long-number
-        // pattern.
-        sql.append(" and unit.FISOUSEALUP='0' and unit.FISADMINORGUNIT='1' and subcategory.FNAME_L2 ? '一线员工'");  //职位类别，比较符在循环中替换
+        // The subcategory is not filtered here: a row without one fails both comparisons in the
+        // select list, so it is counted in neither group.
+        sql.append(" and unit.FISOUSEALUP='0' and unit.FISADMINORGUNIT='1'");
+        String countSql = sql.toString();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = new Date();
@@ -91,32 +97,17 @@
                 Map<String,String> map = list.get(i);
                 String longNumber = map.get("longNumber");  //长编码
                 String storeId = map.get("storeId");   //门店ID
-                String managerNum = null;
-                String personNum = null;
-                // "subcategory.FNAME_L2" is 20 characters long, so the replaced span runs from
-                // just after the column name up to the quoted subcategory name. The first pass
-                // turns " ? " into "<>", and each later pass overwrites whatever operator is
-                // there, which lets the same builder be reused for every store.
-                sql.replace(sql.indexOf("subcategory.FNAME_L2") + 20, sql.indexOf("'一线员工'"), "<>");
-                IRowSet selectManagerNumberRowSet = DbUtil.executeQuery(context,sql.toString(),new Object[]{longNumber + "!%"});  //店长数量
-                // count(*) yields one row, so the loop simply keeps its value as a decimal string.
-                while(selectManagerNumberRowSet.next()){
-                    managerNum = selectManagerNumberRowSet.getString("num");
-                }
-                // The same span now becomes "=", so this second count covers only the '一线员工'
-                // subcategory.
-                sql.replace(sql.indexOf("subcategory.FNAME_L2") + 20, sql.indexOf("'一线员工'"), "=");
-                IRowSet selectPersonNumberRowSet = DbUtil.executeQuery(context,sql.toString(),new Object[]{longNumber + "!%"});
-                while(selectPersonNumberRowSet.next()){
-                    personNum = selectPersonNumberRowSet.getString("num");
-                }
+                StoreHeadcount headcount = countStoreHeadcount(context,countSql,longNumber);
                 // A store that already has a row for this month is updated in place; otherwise a
                 // new schedule is created.
                 if(personConfigMap.containsKey(storeId)){
-                    updatePersonConfigScheduleInfo(context,personConfigMap.get(storeId),managerNum,personNum,storeId,dateFormat.substring(0,7));
+                    updatePersonConfigScheduleInfo(context,personConfigMap.get(storeId),headcount);
                 }else{
-                    savePersonConfigScheduleInfo(context,storeId,managerNum,personNum,dateFormat.substring(0,7));  
-                } 
+                    savePersonConfigScheduleInfo(context,storeId,headcount,dateFormat.substring(0,7));
+                }
+                // For example, counts of 2 and 15 write 17 as the store's practical headcount for
+                // the month, whichever branch ran.
+                DbUtil.execute(context,updateSql,new Object[]{headcount.total(),storeId,dateFormat.substring(0,7)});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,38 +117,56 @@
     }
     
       /**
+       * Counts both groups of one store in a single query. The only bind value is the long-number
+       * pattern, which covers the store and every unit below it.
+       */
+      private StoreHeadcount countStoreHeadcount(Context context, String countSql, String longNumber) throws BOSException, SQLException {
+          IRowSet rowSet = DbUtil.executeQuery(context,countSql,new Object[]{longNumber + "!%"});
+          // Without a group by, the counts always come back as exactly one row.
+          rowSet.next();
+          return new StoreHeadcount(rowSet.getInt("managerNum"),rowSet.getInt("personNum"));
+      }
+
+      /**
        * Loads the org unit for storeId, uses its number as the HR number, stores both counts, and
-       * saves the schedule through the factory. The counts go through BigDecimal and Integer
-       * parsing, so they must be numeric strings.
+       * saves the schedule through the factory.
        */
-      private void savePersonConfigScheduleInfo(Context context, String storeId, String managerNum, String personNum, String time) throws BOSException, EASBizException {
+      private void savePersonConfigScheduleInfo(Context context, String storeId, StoreHeadcount headcount, String time) throws BOSException, EASBizException {
           AdminOrgUnitInfo adminOrgUnitInfo = AdminOrgUnitFactory.getLocalInstance(context).getAdminOrgUnitInfo(new ObjectUuidPK(storeId));
           String number = adminOrgUnitInfo.getNumber();//店仓号
           PersonConfigScheduleInfo personConfigScheduleInfo = new PersonConfigScheduleInfo();         
           personConfigScheduleInfo.setStore(adminOrgUnitInfo);                                             
           personConfigScheduleInfo.setHRNumber(number);
-          BigDecimal personNumDec = new BigDecimal(personNum);
-          personConfigScheduleInfo.setPersonAmountPra(personNumDec);
-          BigDecimal managerNumDec = new BigDecimal(managerNum);
-          personConfigScheduleInfo.setManagerAmnoutPra(managerNumDec);
+          personConfigScheduleInfo.setPersonAmountPra(new BigDecimal(headcount.personNum));
+          personConfigScheduleInfo.setManagerAmnoutPra(new BigDecimal(headcount.managerNum));
           personConfigScheduleInfo.setTime(time);
           PersonConfigScheduleFactory.getLocalInstance(context).save(personConfigScheduleInfo);
-          // For example, managerNum "2" and personNum "15" write 17 as the store's practical
-          // headcount for the month.
-          int personTotal = Integer.parseInt(managerNum) + Integer.parseInt(personNum);
-          DbUtil.execute(context,updateSql,new Object[]{personTotal,storeId,time});
       }
       
       /**
-       * Changes the counts directly by fid without loading the schedule object, then writes the
-       * same total to the budget row as the save path does.
+       * Changes the counts directly by fid without loading the schedule object.
        */
-      private void updatePersonConfigScheduleInfo(Context context,String fid,String managerNum,String personNum,String storeId,String time) throws BOSException {
+      private void updatePersonConfigScheduleInfo(Context context,String fid,StoreHeadcount headcount) throws BOSException {
          String sql = "update CT_NEW_PersonConfigSchedule set CFManagerAmnoutPra=?,CFPersonAmountPra=? where fid=?";
-         DbUtil.execute(context,sql,new Object[]{managerNum,personNum,fid});
-         
-         int personTotal = Integer.parseInt(managerNum) + Integer.parseInt(personNum);
-          DbUtil.execute(context,updateSql,new Object[]{personTotal,storeId,time});
+         DbUtil.execute(context,sql,new Object[]{headcount.managerNum,headcount.personNum,fid});
+      }
+
+      /**
+       * The two counts of one store, taken from the same read: managerNum is everyone outside the
+       * '一线员工' subcategory, personNum is everyone inside it.
+       */
+      private static class StoreHeadcount {
+          private final int managerNum;
+          private final int personNum;
+
+          StoreHeadcount(int managerNum, int personNum) {
+              this.managerNum = managerNum;
+              this.personNum = personNum;
+          }
+
+          int total() {
+              return managerNum + personNum;
+          }
       }
             
 }
